The attendee list on the scan screen goes wrong when it has to restart while a page is still on its way. If a ticket is accepted or another training is picked at that moment, the older page lands as the start of the new list, and the real first page is appended after it. Scrolling to the end during a restart can also fetch the first page twice. Door staff then see attendees out of order, repeated, or from another training. The list must always hold the chosen training's attendees, in order and once each, even if a restart waits briefly for a pending page.

The screen keeps its paging state in a few shared fields. `pageNum` is the next page to ask for, `isRefresh` says whether the next attendee page replaces the list or is appended to it, and `isLoading` is meant to stop the scroll listener from asking twice. None of them is tied to a particular request. They describe whatever answer comes next, and that only works if there is never more than one answer to come.

Nothing guarantees that today. `isLoading` is set only in the scroll listener, just before its own `requestAttenderList()` call. The other two paths, an accepted ticket in `scanCodeResult` and a training switch in `updateAttendList`, set `isRefresh` to true and `pageNum` to 0 and send a request straight away, without looking at `isLoading` and without setting it. So a restart can overlap with a scrolled page, and a scrolled page can overlap with a restart.

Take a training with 95 attendees and 40 of them loaded, so `pageNum` is 1. The user scrolls to the end and page 1 is requested. Before it arrives a ticket is accepted, which sets `isRefresh` to true and `pageNum` to 0 and requests page 0. If page 1 is answered first, it finds `isRefresh` true and replaces the list with attendees 41 to 80. Page 0 then arrives as an ordinary next page and is appended, so the list reads 41 to 80 followed by 1 to 40.

The opposite overlap is worse, because it never heals by scrolling. Say 80 of the 95 are loaded and a ticket is accepted. Page 0 is requested, but `isLoading` is still false. If the user comes to rest on the last item now, the listener sees 80 items, which is not the total, and sends another request with `pageNum` still 0. The first answer replaces the list and the second appends the same 40 again, leaving `pageNum` at 2. The next scroll fetches the last 15, the size becomes 95, the check against `total` calls the list complete, and attendees 41 to 80 are never shown while 1 to 40 appear twice.

A training switch has the same fault with a more confusing result. A page of the former training that is still pending lands as the refresh of the new one, and the new training's first page goes underneath it. The title then names one training while the list starts with people from another.

The cause is one thing, so I want one rule: at most one attendee request is out at any time. The natural place for it is `requestAttenderList`, since every path ends there. It sets `isLoading` itself, so opening the screen and restarting the list count as loading just as scrolling does. The listener's existing `!isLoading` check then holds back the duplicate page 0 with no further condition, and its own assignment becomes redundant.

A restart that comes while a page is pending cannot simply be ignored the way a scroll can, because the accepted ticket or the chosen training has to show up. It has to be remembered. `refreshAttenderList` therefore sets `isRefreshQueued` and returns when something is loading, and otherwise resets the paging and sends page 0. The important detail is that the queued case leaves `pageNum` and `isRefresh` alone. They still describe the pending page, so that page can be handled exactly as it would have been with no restart waiting.

I considered discarding every answer that arrives while a restart is queued. It would be correct for order, but at a busy door each accepted ticket could make the screen throw away the page requested for the previous one, and the list might not move for a while. Since the state still fits the pending page, there is no need to discard it when the training is the same. It is shown, and the restart goes out immediately afterwards and replaces it.

The exception is a changed training, because `updateAttendList` writes `trainId` at once. A pending page of the former training must not be shown under the new title. I record the id a page was requested for in `loadingTrainId` and compare it with `trainId` when the answer comes. If they differ, the whole answer is skipped, including any error text it would have raised, as it concerns a training nobody is looking at any more. I could instead look for an id or page number inside the answer, but I would have to confirm that the server's data carries one, and remembering what was asked needs no such promise.

Another route would be cancelling the pending request when a restart is wanted. That would save the wait, but it needs support from the presenter, and I would have to check whether it offers any. Waiting keeps the whole matter inside this screen. The price is that on a slow connection the new list starts only after the old page is answered or fails. I accept that, as the delay is normally one round trip and the outcome no longer depends on which answer wins.

Failure needs care, because a queued restart must not be lost. The comment on `dealDisconnet` says a failed request calls nothing back and its `DisconnectEvent` ends the pending page. So that handler has to send the queued restart as well as clear `isLoading`. There is no endless retry in this: the queue flag is cleared before the new request goes out, so if that one fails too, its event finds nothing queued and stops. It still has to be checked that every kind of failure posts this event, since a silent one would now hold back restarts as well as scrolling.

One limit remains. The event does not say which request failed, so a failure of some other call, probably including a ticket check, clears `isLoading` while an attendee page may still be out. That is already the case, and a late page could then still overlap with a new one. Telling failures apart would need a change to the event itself, so I leave it, and the rule holds for ordinary answers and for a page's own failure.

With the new lines, the first example runs differently. The accepted ticket finds `isLoading` true and only queues. Page 1 is appended, giving 1 to 80, and `pageNum` becomes 2. Then the queued restart sets `pageNum` to 0 and `isRefresh` to true, and page 0 replaces the list with 1 to 40, leaving `pageNum` at 1. In the second example the scroll during the restart sends nothing, so page 0 arrives once and the next scroll asks for page 1. On a switch, the former training's page is skipped and the new training's page 0 is the first thing shown.

A test should use a presenter that records `getAttendList` calls and lets the test deliver answers by hand. It should pin that an accepted ticket during a pending page sends no second request until the answer comes, and then exactly one for page 0, even after several accepted tickets. It should also check that a former training's page never reaches the adapter, that scrolling during a restart sends nothing, and that a `DisconnectEvent` releases a queued restart once. `TrainManagerActivity` only starts this screen through an `Intent`, so nothing changes for it.

@@ -5,7 +5,10 @@
  * 0 of attendees. Each attendee response then triggers a summary request that fills in the
  * checked/total count. A decoded code is split into a ticket code and an owner id and sent for
  * checking, and a success restarts the list from page 0. EventBus events switch the training or
- * clear the loading flag; pageNum, isRefresh and isLoading are the state these paths share.
+ * clear the loading flag. Only one attendee page is requested at a time: a restart asked for while
+ * a page is pending waits until that page is answered or has failed, and a page of a training that
+ * is no longer chosen is dropped. pageNum, isRefresh, isLoading, isRefreshQueued and
+ * loadingTrainId are the state these paths share.
  */
 package com.obranor.train.android.moudle.scan.ui;
 
@@ -84,10 +87,22 @@
      */
     private boolean isRefresh = true;
     /**
-     * Set while a page requested from the scroll listener is pending, so scrolling does not
-     * request it twice. onAttendResult and dealDisconnet clear it.
+     * Set while any attendee page is pending, whether it was requested on opening the screen, by a
+     * refresh or by the scroll listener. Scrolling requests nothing meanwhile, and a refresh is
+     * queued. onAttendResult and dealDisconnet clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a page is pending. pageNum and isRefresh still
+     * describe the pending page at that point, so they are left alone until sendQueuedRefresh
+     * starts the refresh.
+     */
+    private boolean isRefreshQueued = false;
+    /**
+     * Training for which the latest attendee page was requested. It differs from trainId when the
+     * training was switched while that page was pending.
+     */
+    private int loadingTrainId;
     /**
      * Total number of attendees as last reported by the server; the load-more checks compare
      * against it.
@@ -189,7 +204,8 @@
                         } else if (mAdapter.getData().size() == total) {
                             mAdapter.loadMoreEnd();
                         } else if (!isLoading) {
-                            isLoading = true;
+                            // requestAttenderList sets isLoading for every page, so a pending
+                            // refresh holds this branch back as well.
                             requestAttenderList();
                             // loadMoreComplete runs as soon as the request is sent, not when its
                             // response arrives.
@@ -203,7 +219,37 @@
     }
 
 
+    /**
+     * Restarts the list from page 0. While a page is pending the restart is only queued, because
+     * the answer to that page would otherwise be taken for the first page of the new list.
+     * Several restarts queued behind one page lead to a single request.
+     */
+    private void refreshAttenderList() {
+        if (isLoading) {
+            isRefreshQueued = true;
+            return;
+        }
+        isRefresh = true;
+        pageNum = 0;
+        requestAttenderList();
+    }
+
+    /**
+     * Starts the refresh that was waiting for the pending page, if there is one. Call it only
+     * after isLoading has been cleared, or the refresh is queued again.
+     */
+    private void sendQueuedRefresh() {
+        if (isRefreshQueued) {
+            // Cleared first, so a refresh that fails as well is not repeated without end.
+            isRefreshQueued = false;
+            refreshAttenderList();
+        }
+    }
+
     private void requestAttenderList() {
+        // Marked before sending, so no other path can request a page until this one has ended.
+        isLoading = true;
+        loadingTrainId = trainId;
         // The training id and page are sent as strings with a fixed page size of 40. This is the
         // same 40 that the end checks compare against.
         mPresenter.getAttendList(this, this, "", trainId + "", pageNum + "", "40");
@@ -311,9 +357,7 @@
             case 1:
                 ToastUtil.shortShow(getString(R.string.scan_code_success));
                 playSound();
-                isRefresh = true;
-                pageNum = 0;
-                requestAttenderList();
+                refreshAttenderList();
                 break;
             case 2:
                 ToastUtil.shortShow(getString(R.string.code_has_been_scaned));
@@ -333,12 +377,26 @@
     }
 
     /**
-     * pageNum advances on each successful response, so a failed page is asked for again.
+     * Ends the pending page, shows it if it belongs to the chosen training, and then starts a
+     * refresh that was waiting for it.
      */
     @Override
     public void onAttendResult(AttenderBean resultBean) {
         // Every response clears isLoading, so the scroll listener may ask for the next page.
         isLoading = false;
+        // After a switch of training the pending page still belongs to the former one. It is
+        // dropped whole, error text included; the switch has queued a refresh for the new one.
+        if (loadingTrainId == trainId) {
+            showAttenderPage(resultBean);
+        }
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Puts one attendee response on the screen. pageNum advances on each successful response, so a
+     * failed page is asked for again.
+     */
+    private void showAttenderPage(AttenderBean resultBean) {
         switch (resultBean.getResultCode()) {
             case 1:
                 pageNum++;
@@ -412,11 +470,13 @@
     }
 
     /**
-     * A failed request calls nothing back; its DisconnectEvent ends the pending page.
+     * A failed request calls nothing back; its DisconnectEvent ends the pending page. A refresh
+     * that was waiting for that page is started here, as no response will do it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
         isLoading = false;
+        sendQueuedRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -425,9 +485,9 @@
         // entry and reloads the list.
         trainId = event.getTrainId();
         mTitle.setText(event.getTitle());
-        isRefresh = true;
-        pageNum = 0;
         bottomTrainListDialog.setDefaultChecked(event.getTitle(), event.getTrainId());
-        requestAttenderList();
+        // trainId is already the new one here, so onAttendResult can tell a page of the former
+        // training that is still pending.
+        refreshAttenderList();
     }
 }
